The shared flags, storage paths and asset file names in Constant are described as process-wide, but a value written on one thread is not guaranteed to reach a reader on another. A background reader can act on a stale flag, or fail on a path that has already been assigned. Make the latest assignment visible to every thread, with names, types and defaults unchanged.

The comment above isShplashScreen and isInterShow says that whatever last wrote them is what every reader sees. The code does not back that up. These flags, the four lateinit paths, the four asset file names and isFromSplash are all plain var properties, so each one compiles to an ordinary static field. Under the JVM memory model, a write to such a field on one thread has no happens-before relation with a read on another unless something else synchronises them. The reader may therefore keep using an old value for an unlimited time.

Two cases show the effect. Suppose the main thread sets isFromSplash to false and a worker then reads it without other synchronisation. Today the worker may still get true, the initial value, and a worker that polls isInterShow in a loop may never notice the change from false to true. The paths are worse. If one thread assigns outputPath = "/data/posters" and another reads it afterwards, the reader may still find the field null, and Kotlin then throws UninitializedPropertyAccessException although the path has been set. With volatile fields, the later read returns false in the first case and "/data/posters" in the second.

I choose @Volatile because it supplies exactly the missing guarantee and leaves the properties as they are for callers: same names, same String and Boolean types, same plain assignment syntax. Switching the flags to AtomicBoolean would break every place that reads or assigns them as a Boolean. Synchronised accessors are not an option for the paths, since a lateinit property cannot have a custom getter or setter. Volatile also gives useful ordering: if code assigns the paths first and sets a flag last, a thread that sees the new flag value also sees those paths.

There are limits that the comments should state. Volatile does not make a check followed by a write atomic, so two threads can still both read isInterShow as false and both go on to set it. A path that nobody has assigned still throws on first read, which is right, because there is no sensible default here. I leave plainTextKey and the other string keys alone: they act as fixed names and are probably never reassigned. EditScreen reads posterDataKey and EditViewModel reads posterKey_height, and both keep working unchanged.

A test that races two threads would be unreliable, because stale reads depend on the device and the JIT. A steadier check uses reflection to confirm that the backing fields of the three flags, four paths and four file names on Constant carry the volatile modifier. Beside it, a simple test can pin the defaults: false for isShplashScreen and isInterShow, true for isFromSplash, and "background.json" for backJsonFile. The cost of a volatile read is negligible for values like these.

@@ -10,19 +10,27 @@
 
     companion object {
         /**
-         * Mutable flags shared by the whole process; whatever last wrote them is what every reader
-         * sees.
+         * Mutable flags shared by the whole process. They are volatile, so whatever last wrote them
+         * is what every reader sees, on any thread. This covers single reads and writes only; a
+         * check followed by a write is not atomic.
          */
+        @Volatile
         var isShplashScreen=false
+        @Volatile
         var isInterShow=false
         val PREF_RATE = "Rate"
         /**
          * These lateinit paths have no default, so each must be assigned before its first read, or
-         * Kotlin throws UninitializedPropertyAccessException.
+         * Kotlin throws UninitializedPropertyAccessException. They are volatile, so a path assigned
+         * on one thread is not seen as unassigned by a later read on another.
          */
+        @Volatile
         lateinit var outputPath: String
+        @Volatile
         lateinit var backstickerPath: String
+        @Volatile
         lateinit var customstickerPath: String
+        @Volatile
         lateinit var stickerPath: String
         val workKey: String = "isWork"
         /**
@@ -44,13 +52,22 @@
         var utf_key = "UTF-8"
         val SAVE_RESULT: Int = 105
         /**
-         * The four asset file names are var, so they can be pointed at other files at runtime.
+         * The four asset file names are var, so they can be pointed at other files at runtime. They
+         * are volatile, so a loader on another thread picks up the new name on its next read.
          */
+        @Volatile
         var backJsonFile = "background.json"
+        @Volatile
         var shapeJsonFile = "shapes.json"
+        @Volatile
         var graphicsJsonFile = "graphics.json"
+        @Volatile
         var textAreaJsonFile = "textArea.json"
         var plainTextKey = "text/plain"
+        /**
+         * Process-wide flag that starts as true; volatile for the same reason as the flags above.
+         */
+        @Volatile
         var isFromSplash = true
 
         var posterDataKey="posterData"
